Every joining player gets a boss bar reading a fixed yellow "Welcome back, <name>" that server owners cannot reword, recolour or turn off, although the five follow-up messages are already configurable. The welcome text should be set in the config, with a way to switch it off.

Today onPlayerJoin builds welcomeMessage from ChatColor.YELLOW, the literal "Welcome back, " and the player's name, then always calls BarAPI.setMessage at 100 percent. Only Message1 to Message5 come from getConfig(), so the welcome is the one part of the bar an owner cannot control.

I want two settings. ShowWelcome is a boolean that decides whether the welcome is shown. WelcomeMessage is a string that accepts '&' colour codes, like the other messages, plus a %player% placeholder for the name. I register both with getConfig().addDefault in onEnable, just before copyDefaults(true) and saveConfig. That way the existing mechanism writes them into saved config files that lack them, and I do not depend on the bundled defaults file having been updated. The default is "&eWelcome back, %player%". After translateAlternateColorCodes, &e becomes the same yellow code that ChatColor.YELLOW produces, so a server that changes nothing sees exactly today's bar. I translate the colour codes first and substitute the name afterwards, so a name can never add formatting. I do not make the percent configurable. welcomePercent is already an unused local, and the call keeps its literal 100.0F.

For example, player Steve with defaults gets "§eWelcome back, Steve" at 100 percent, the same as now. With WelcomeMessage set to "&aHi %player%!", he gets "§aHi Steve!". With ShowWelcome set to false there is no setMessage call at join, and the bar first appears when the message1 task runs at tick 60. The comment about the welcome lasting until that first task needs rewording to cover the disabled case. The comment on copyDefaults also needs to mention the defaults added in code.

Tests should check that the default config reproduces today's text and that ShowWelcome false suppresses the join call. They should also check that a saved config missing both keys gains them after enabling, and that the scheduled tasks and taskIds bookkeeping are unaffected either way.

@@ -58,8 +58,11 @@
       System.out.println("Error Submitting stats!");
     }
 
+    // The welcome bar can be switched off or reworded; '&' codes and %player% are allowed in the text.
+    getConfig().addDefault("ShowWelcome", Boolean.valueOf(true));
+    getConfig().addDefault("WelcomeMessage", "&eWelcome back, %player%");
     // Calling copyDefaults before saveConfig writes any keys missing from the saved file using the
-    // bundled defaults.
+    // bundled defaults and the welcome defaults added above.
     getConfig().options().copyDefaults(true);
     saveConfig();
     // Without this registration Bukkit never calls the @EventHandler methods, so no bar messages
@@ -71,11 +74,15 @@
   public void onPlayerJoin(PlayerJoinEvent event)
   {
     Player welcomePlayer = event.getPlayer();
-    String welcomeMessage = ChatColor.YELLOW + "Welcome back, " + welcomePlayer.getName();
+    // Colour codes are translated before the name is inserted, so a name never adds formatting.
+    String welcomeMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("WelcomeMessage"))
+      .replace("%player%", welcomePlayer.getName());
     float welcomePercent = 100.0F;
-    // The welcome stays until the first scheduled task overwrites it 60 ticks later, about three
-    // seconds at 20 ticks per second.
-    BarAPI.setMessage(welcomePlayer, welcomeMessage, 100.0F);
+    // When ShowWelcome is true the welcome stays until the first scheduled task overwrites it 60
+    // ticks later, about three seconds at 20 ticks per second; when false no bar shows until then.
+    if (getConfig().getBoolean("ShowWelcome")) {
+      BarAPI.setMessage(welcomePlayer, welcomeMessage, 100.0F);
+    }
     // The five configured messages cycle every 300 ticks, staggered 60 ticks apart
     float percent1 = 20.0F;
     final Player player1 = event.getPlayer();
